When this almanac widget hits a problem, it gives little to go on. A deletion broadcast without a usable id is ignored in silence, and a failed removal leaves only a bare stack trace. An unreadable background alpha is swallowed without a word. If the system refuses the new views of one placed instance, the exception escapes and the instances after it are not refreshed. Each of these failures should leave a log message saying what went wrong and, where known, for which widget, and one refused instance should not hold back the others. Fallback values and stored settings stay as they are.

There are three points where this widget meets bad input or a refusal, and each handles it differently. The deletion branch either does nothing or calls printStackTrace, the alpha parsing catches Exception under the name ignored, and the final updateAppWidget call has no handling at all. The common gap is that nobody reading a device log can tell which widget was affected or what the code did about it.

In the deletion branch, a null extras bundle, a missing EXTRA_APPWIDGET_ID and an id whose text is empty all fall through without a trace. The outcome is right, since there is no key to remove, but a setting probably stays behind in storage with nothing to explain why. When the id is present but the work fails, one catch covers both the parsing and removeKey. The printed trace shows the exception but does not say that it concerns the cleanup of a deleted widget, and a removeKey failure need not mention the id.

I want to flatten that branch: fetch the id if there are extras, warn and stop if there is none, and otherwise parse and remove. A NumberFormatException gets its own message because it means the broadcast was malformed, whereas any other exception means the settings store failed for a valid id. Both stay caught, as today, so a broken cleanup still does not take the receiver down. The early return is safe because the only remaining code in the condition is the else branch for other broadcasts. An empty id text needs no separate check, as parseInt rejects it and the malformed message then applies.

Take three deletion broadcasts. An id of 42 removes "widget42" under both the present and the new lines, with nothing logged. An id of "abc" prints a plain stack trace today and removes nothing; with the change it still removes nothing, but the warning quotes "abc" and says that no setting was removed. A broadcast with no id is silent now and will produce a warning of its own.

The alpha handling needs a message rather than a new result. An alpha text of "255" becomes 100 * 255 / 255, which is 100, and that does not change. An alpha text of "abc" makes parseInt throw before either assignment takes effect, so intAlpha keeps its starting 0 and that goes to getBackgroundRes. I considered rewriting such a setting to a default, but that would overwrite something the user may have chosen, and a redraw is the wrong moment for it. So 0 stays, and the log names the widget id and the offending text. Narrowing the catch to NumberFormatException is enough, because the scaling divides by the constant 255 and cannot throw. The warning repeats on each redraw while the bad value remains, which I accept because it is rare and the condition really does persist.

The updateAppWidget call is where handling changes what a user sees. It can throw a runtime exception when the system service rejects the views or cannot be reached. Today that leaves the method at once, so instances later in the round are never updated and the exception goes on to the caller. Catching RuntimeException around just this call lets the round continue, with an error naming the id. I keep the try that small on purpose: wrapping all the preparation of the views would also hide programming mistakes there, and those should still surface.

For the messages I use the platform Log class with a tag equal to the class name. The class name itself must not move, since ECalendar compares it with the name it was started from and AddAppWidgetDialog refers to it as well. A private constant affects neither.

A test should pin down that a deletion with id 42 removes exactly "widget42", and that a missing, empty or non-numeric id removes nothing and does not throw. It should check that an unreadable alpha still asks for the background of alpha 0. Finally, with two placed instances and a manager that throws for the first, the second should still receive its views.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.zenrilia.calendar.google.manager.CnNongLiManager;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class WidgetAlmanac4x1 extends AppWidgetProvider {
+    private static final String TAG = "WidgetAlmanac4x1";
+
     /**
      * Created on the first onReceive; updateWidgets calls calGongliToNongli on it.
      */
@@ -53,21 +56,23 @@
         String action = intent.getAction();
         if (StringUtils.equalsContent(action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             Bundle extras = intent.getExtras();
+            Object obj = null;
             if (extras != null) {
-                // A missing id leaves strId empty, and nothing is removed.
-                Object obj = extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                String strId = "";
-                if (obj != null) {
-                    strId = obj.toString();
-                }
-                if (!TextUtils.isEmpty(strId)) {
-                    try {
-                        int id = Integer.parseInt(strId);
-                        configManager.removeKey("widget" + id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                obj = extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            }
+            if (obj == null) {
+                // Without an id there is no key to remove.
+                Log.w(TAG, "Deletion broadcast has no widget id, no setting removed");
+                return;
+            }
+            try {
+                int id = Integer.parseInt(obj.toString());
+                configManager.removeKey("widget" + id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Deletion broadcast has unreadable widget id \"" + obj
+                        + "\", no setting removed", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not remove the setting of deleted widget " + obj, e);
             }
         } else {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -118,7 +123,10 @@
                 try {
                     intAlpha = Integer.parseInt(alpha);
                     intAlpha = 100 * intAlpha / 255;
-                } catch (Exception ignored) {
+                } catch (NumberFormatException e) {
+                    // intAlpha keeps the 0 it starts with.
+                    Log.w(TAG, "Setting of widget " + id + " has unreadable alpha \"" + alpha
+                            + "\", using 0", e);
                 }
                 int resId = WidgetBackgroundHelper.getBackgroundRes(intAlpha, style);
                 views.setInt(R.id.root_layout, "setBackgroundResource", resId);
@@ -161,7 +169,12 @@
 
             // Each instance gets its own views, so the text, background and click apply to that
             // instance only.
-            manager.updateAppWidget(id, views);
+            try {
+                manager.updateAppWidget(id, views);
+            } catch (RuntimeException e) {
+                // A refused instance must not keep the remaining ones from being redrawn.
+                Log.e(TAG, "Could not update widget " + id, e);
+            }
         }
     }
 }
